When a custom-field row has a formula default (type "2"), the fields that formula references are checked and disabled in the field tree so they cannot be removed. They are only unlocked again when the default text is cleared directly. Deleting the row, picking a different field for it, or replacing the formula through the default-value popup leaves them locked for good. Clearing one formula also unlocks fields that another row's formula still uses. A field should unlock exactly when no remaining formula default references it, however that formula went away.

Today the lock and the unlock are wired asymmetrically. Locking happens in one place: the type "2" path of closedCallBack stores the value as "$dynamicFlag_" plus the formula and calls dealFormula with the unprefixed formula, which checks and disables every referenced tree node. Unlocking happens in one place too: the FIELD_DEFFIELDVALNAME branch of propertyChanged calls dealFormulaClear with the row's stored deffieldvalprop before clearDefVal blanks it. Every other way a formula leaves a row only runs clearDefVal or overwrites the value: the FIELD_DEFFIELDNAME branch of propertyChanged, the field picker callback, a new default from the popup, and the "deleteentry" loop in beforeDoOperation. None of them touches the tree, so the nodes stay disabled with nothing referencing them.

There is a second gap. dealFormulaClear enables every field the dropped formula references, whether or not another row's formula still references it. Say row 0 holds "$dynamicFlag_" plus a formula over age and salary, and row 1 a formula over salary. Clearing row 0's default text today enables both age and salary, though row 1 still depends on salary. Deleting row 0 today enables nothing. What I want in both cases is age enabled and salary left disabled.

I handle both with one helper that every removal path calls. It takes the deffieldvalprop values being dropped plus, optionally, row indices to treat as already gone. It collects the fields referenced by the dropped formulas, subtracts the fields referenced by the formula of any other row still in the grid, and enables the rest. Only values that start with "$dynamicFlag_" count as formulas, and the prefix is stripped before calling MethodUtil.getFormulaRelFieldNumbers, so the lookup gets the same unprefixed form the lock side passes to dealFormula. The old unlock passed the prefixed value. MethodUtil probably tolerates both forms, but that still has to be checked; matching the lock side exactly is the safer choice either way. Non-formula defaults no longer go through the formula parser, and they cannot reference fields anyway.

dealFormulaClear keeps its job of walking "tpltreeentryentity", finding each node under the cached "rootNode" and enabling it. It now takes the final set of field numbers instead of working that set out itself. It is private, so changing its signature is safe.

I considered an alternative, hooking dealFormulaClear into clearDefVal, since every path already passes through it. That fails for two reasons. clearDefVal has no view of the other rows at the moment it runs. It also is not called on the popup paths that overwrite a formula. It is cleaner for callers to read the old deffieldvalprop first, make their change, and then ask for a release.

Releasing after the change turns out to be what makes the edge cases work. Each caller reads the old value and then clears or overwrites the row. After that, the row's current content is the new state, so the "still referenced" scan can include the row itself. On the type "2" path, the new formula is already in the row when I release the old one, so fields shared by the old and new formulas stay locked, and dealFormula then locks the new ones. On the other popup path, handleReturnDefValue can leave the row without writing anything: a multi-basedata id string longer than 2000 characters, a time value that is not an Integer, or an empty basedata selection. In those cases the row still holds the old formula, the scan finds its fields still referenced, and nothing is released. That is correct.

Deletion is the one path where the rows still exist when I release, because the parent-entry update in beforeDoOperation has to run before the rows go. So I pass the selected indices as rows to skip, and I collect every selected row's deffieldvalprop in the same loop that clears the parent "defvalprop". Deleting several formula rows at once then releases the union of their fields minus whatever the surviving rows use.

In propertyChanged, the FIELD_DEFFIELDVALNAME branch no longer needs its own entityNumber, so that local goes. The comment saying the unlock must run before clearDefVal becomes wrong once the old value is captured up front, so I reword it. The FIELD_DEFFIELDNAME branch gets the same capture and release around its existing clearDefVal. The field picker callback gets the same treatment before it writes the new field number. The only new import is HashSet. The list built for a single row uses Guava's Lists, which the file already imports.

A few cases need to be right. A null or blank old value is not a formula, so it releases nothing. If "tpltreeentryentity" is empty, dealFormulaClear still does nothing, as before. If no field is left to release, the helper returns before touching the tree. The existing assumption that each referenced field exists as a leaf under "rootNode" is unchanged.

A test should pin down a few things. Two formula rows sharing a field: deleting, re-picking the field of, or clearing either one leaves the shared field disabled and enables its exclusive fields. Replacing a formula with a plain value enables all its fields. Replacing it with another formula keeps the overlap disabled. A popup result that handleReturnDefValue rejects, such as an over-long multi-basedata selection, leaves every node as it was.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -188,24 +189,26 @@
             int row = args.getChangeSet()[0].getRowIndex();
             DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("cusfieldentryentity");
             DynamicObject dynamicObject = entryEntity.get(row);
+            String oldValProp = dynamicObject.getString(FIELD_DEFFIELDVALPROP);
             // clearDefVal runs before number and name are blanked, as it keys the parent-entry
             // update by the row's field number.
             clearDefVal(dynamicObject);
+            releaseFormulaFields(Lists.newArrayList(oldValProp));
             dynamicObject.set(FIELD_DEFFIELDNUMBER, "");
             dynamicObject.set(FIELD_DEFFIELDNAME, "");
             this.getView().updateView("cusfieldentryentity");
 
         } else if (FIELD_DEFFIELDVALNAME.equals(propName)) {
             // 默认值变更时，启用被原公式关联的字段
-            String entityNumber = (String) this.getView().getFormShowParameter().getCustomParam("entityId");
             int rowNum = args.getChangeSet()[0].getRowIndex();
             DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("cusfieldentryentity");
             DynamicObject dynamicObject = entryEntity.get(rowNum);
-            // Must run before clearDefVal: it reads the row's old deffieldvalprop to find the
-            // formula's referenced fields, which would be empty after clearing.
-            dealFormulaClear(entityNumber, (String)dynamicObject.get(FIELD_DEFFIELDVALPROP));
+            // The old deffieldvalprop is read before clearing, as it holds the formula whose
+            // referenced fields are released once no remaining row needs them.
+            String oldValProp = dynamicObject.getString(FIELD_DEFFIELDVALPROP);
             // 清空默认值
             clearDefVal(dynamicObject);
+            releaseFormulaFields(Lists.newArrayList(oldValProp));
             this.getView().updateView("cusfieldentryentity");
         }
     }
@@ -365,8 +368,10 @@
             String displayName = String
                     .format(Locale.ROOT, ResManager.loadKDString("%1$s(%2$s)", HiesEntryRes.TemplateCusFieldConfPlugin_0.resId(), "hrmp-hies-multientry"), fieldName,
                             fieldNumber);
+            String oldValProp = dynObject.getString(FIELD_DEFFIELDVALPROP);
             // 清空默认值
             clearDefVal(dynObject);
+            releaseFormulaFields(Lists.newArrayList(oldValProp));
             dynObject.set(FIELD_DEFFIELDNUMBER, fieldNumber);
             dynObject.set(FIELD_DEFFIELDNAME, displayName);
             this.getView().updateView("cusfieldentryentity", selectRowIndex);
@@ -397,6 +402,7 @@
             String entityNumber = (String)returnData.get("childentity");
             String fieldNumber = (String)returnData.get("fieldnumber");
             String type = (String)returnData.get("type");
+            String oldValProp = dynamicObject.getString(FIELD_DEFFIELDVALPROP);
             // On the type "2" path the raw value is stored with the "$dynamicFlag_" prefix and the
             // returned defvalname is shown. dealFormula then receives the unprefixed value to lock
             // the fields it references.
@@ -408,11 +414,14 @@
                 dynamicObject.set(FIELD_DEFFIELDVALPROP, hideValue);
                 TemplateFormCommonUtil.updateParentEntry(getView(), fieldNumber, "defvalprop", hideValue);
                 this.getView().updateView("cusfieldentryentity", selectRowIndex);
+                releaseFormulaFields(Lists.newArrayList(oldValProp));
                 dealFormula(entityNumber, defvalprop);
                 return;
             }
             // Every other result is converted according to the field's metadata type.
             handleReturnDefValue(returnData, entityNumber, fieldNumber, selectRowIndex, dynamicObject);
+            // If the row kept its old formula, its fields are still referenced and stay locked.
+            releaseFormulaFields(Lists.newArrayList(oldValProp));
         }
     }
 
@@ -455,10 +464,51 @@
 
 
     /**
+     * Re-enables the fields referenced by the dropped formula defaults, except fields that the
+     * formula default of a row still in the grid references. Rows in skippedRows count as gone.
+     */
+    private void releaseFormulaFields(List<String> droppedValProps, int... skippedRows) {
+        String entityNumber = (String) this.getView().getFormShowParameter().getCustomParam("entityId");
+        Set<String> releasedFields = new HashSet<>();
+        for (String valProp : droppedValProps) {
+            String formula = getFormula(valProp);
+            if (formula != null) {
+                releasedFields.addAll(MethodUtil.getFormulaRelFieldNumbers(entityNumber, formula));
+            }
+        }
+        if (releasedFields.isEmpty()) {
+            return;
+        }
+        Set<Integer> skipped = new HashSet<>();
+        for (int skippedRow : skippedRows) {
+            skipped.add(skippedRow);
+        }
+        DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("cusfieldentryentity");
+        for (int i = 0; i < entryEntity.size(); i++) {
+            String formula = skipped.contains(i) ? null : getFormula(entryEntity.get(i).getString(FIELD_DEFFIELDVALPROP));
+            if (formula != null) {
+                releasedFields.removeAll(MethodUtil.getFormulaRelFieldNumbers(entityNumber, formula));
+            }
+        }
+        if (!releasedFields.isEmpty()) {
+            dealFormulaClear(releasedFields);
+        }
+    }
+
+    /**
+     * Returns a type "2" default's formula without the "$dynamicFlag_" prefix, or null otherwise.
+     */
+    private static String getFormula(String valProp) {
+        if (StringUtils.isBlank(valProp) || !valProp.startsWith("$dynamicFlag_")) {
+            return null;
+        }
+        return valProp.substring("$dynamicFlag_".length());
+    }
+
+    /**
      * 启用被公式关联的字段
      */
-    private void dealFormulaClear(String entityNumber, String defvalprop) {
-        Set<String> relFieldNumbers = MethodUtil.getFormulaRelFieldNumbers(entityNumber, defvalprop);
+    private void dealFormulaClear(Set<String> relFieldNumbers) {
         DynamicObjectCollection treeEntryEntityColl =
                 this.getView().getParentView().getModel().getEntryEntity("tpltreeentryentity");
         if (!ObjectUtils.isEmpty(treeEntryEntityColl)) {
@@ -663,10 +713,14 @@
             if (selectRows == null || selectRows.length == 0) {
                 return;
             }
+            List<String> droppedValProps = new ArrayList<>(selectRows.length);
             for (int rowNum : selectRows) {
                 DynamicObject dynamicObject = this.getModel().getEntryRowEntity("cusfieldentryentity", rowNum);
+                droppedValProps.add(dynamicObject.getString(FIELD_DEFFIELDVALPROP));
                 TemplateFormCommonUtil.updateParentEntry(getView(), dynamicObject.getString(FIELD_DEFFIELDNUMBER), "defvalprop", "");
             }
+            // The rows are still present here, so they are skipped when checking remaining formulas.
+            releaseFormulaFields(droppedValProps, selectRows);
         }
     }
 
